The radar draws a dot for every structure, but the dots do nothing. Pointing at one shows no name or distance, and clicking it doesn't aim the compass. To find out what a dot is, you have to hunt for the matching row in the list. That is awkward when several structures lie in similar directions, or when the one you want is scrolled out of view.

Pointing at a radar dot should enlarge it and show its name, coordinates and distance under the radar, just as hovering a row does. Left-clicking the dot should select that structure, exactly as clicking its row does.

Today the radar only reacts to the list. `hoverFila` is set while the rows are drawn, whenever the cursor is over the visible part of a row. `radar` turns that index into a `Fila hover`, which then drives two things: the node is enlarged with a white border, and the detail text under the disc shows name, coordinates and distance. `mouseClicked` also looks only at `hoverFila`. With the cursor over the disc, `hoverFila` stays -1, so the hint "Arriba = adonde mirás" is shown and a click falls through to `return false`.

What is missing is hit-testing on the nodes. Each node's screen position is computed inline in the drawing loop: `anguloRelativo` gives the angle, the square-root scaling gives the radius, and `rcx`/`rcy` give the centre. Nothing keeps those positions, so neither the hover text nor the click handler can know which node is under the cursor.

I want the position computed in one place, so drawing and hit-testing cannot drift apart. I'll pull the angle, radius and rounding into a small private method, `nodo`, that returns the pixel pair. The explanatory comment about the square root and `Math.min(1, …)` moves with it. The drawing loop then calls it for each row, and a hit-test pass calls it too.

The hit-test has to run before anything is drawn, because the enlarged node and the detail text both depend on the hover. So `radar` first walks the rows from the end backwards and stops at the first node whose centre is within 3 px of the mouse on both axes. The nodes are drawn in list order, which is by distance, so the last one drawn is on top. Walking backwards picks the node the user actually sees when dots overlap. Three pixels matches the drawn square of an unmarked node. With `t` = 2, the black border covers `x - 3` to `x + 3` inclusive, so the cursor counts as over a node exactly when it is over its visible square.

The result goes into a new field, `hoverRadar`, which is reset next to `hoverFila` on every frame. That reset has to be unconditional: `radar` only runs when `hayRadar` is true and returns early with no player. Without the reset, a stale index could linger after the panel narrows. The comment above the reset currently mentions only `hoverFila`. I'll change it to cover both, since both are now frame-derived state that clicks rely on.

Inside `radar`, the effective hover index becomes `hoverRadar` when it is set, and `hoverFila` otherwise. The existing bounds check against `filas.size()` stays. The rest of the drawing is untouched: the `marcada` test still compares the row with `hover` by identity, and the detail block still prints whatever `hover` is. A node under the cursor therefore gets the same enlarged white-bordered look and the same three lines of text that a hovered row gives it today. The list and the radar never overlap on screen, because the list gives up its right column to the radar. So only one of the two indices can really be set on a given frame, and which one wins does not matter in practice.

In `mouseClicked`, I'll pick whichever index is set, preferring the row as before. The rest stays as it is: the list is rebuilt, the index is checked against its size (entries may have arrived or the grouping changed since the frame), and `elegir` is called. Buttons still get the click first through `super.mouseClicked`. Right clicks are still ignored. Because `elegir` already saves `elegidoId`/`elegidoPos` and plays the chime, a radar click highlights the row and the node on the next frame without any extra work.

A concrete case: say `maximo` is 400 and a structure 100 m away sits straight ahead. `rel` is 0, `r` is 56 · sqrt(0.25) = 28, and the node is at (`rcx`, `rcy` − 28). With the mouse at (`rcx` + 2, `rcy` − 27), the present code shows the hint and "Alcance 400 m" under the disc, and a click returns false. With the new lines, `hoverRadar` points at that row, the node grows to `t` = 3 with a white border, the text shows its name, "X … Z …" and "100 m de distancia", and a left click sends an `ElegirPayload` for it. With the mouse at (`rcx` + 4, `rcy` − 28), the offset is 4 > 3, so nothing is hovered and the behaviour matches today's.

I considered a wider tolerance, or using the enlarged size for the hit area. A wider tolerance makes neighbouring dots fight over the cursor near the rim, where the square-root scaling packs distant structures. Keeping the hit area equal to the drawn unmarked square is predictable. I also considered scrolling the list to the row when a node is hovered, but that would move the list under the user without a request. The detail text under the radar already gives the information.

To test this, I'd check that a node's hit area is exactly the 7×7 square around its computed position. When two nodes overlap, the later one in the list should win. Clicking a node should choose the same id and position as clicking its row. With the radar hidden, clicks on the right side of the panel should still return false. The callers that open the screen and feed it entries, progress and the end signal go through the constructor, `agregar`, `progreso` and `terminar`, which I'm not touching.

@@ -47,6 +47,8 @@
     private BlockPos elegidoPos;
     /** Fila bajo el cursor (su nodo se agranda en el radar). -1 si ninguna. */
     private int hoverFila = -1;
+    /** Nodo del radar bajo el cursor, como índice en las filas. -1 si ninguno. */
+    private int hoverRadar = -1;
 
     /** true: una entrada por tipo de estructura · false: todas, incluidas las variantes. */
     private boolean agrupar = true;
@@ -223,9 +225,10 @@
         // mouseScrolled does not clamp. This is where scroll comes back into range. For example,
         // 10 rows × 24 = 240 with lh 194 gives a maximum of 46.
         scroll = Math.clamp(scroll, 0, maxScroll);
-        // hoverFila is only recalculated while drawing. Clicks and the radar use whatever the most
-        // recent frame left.
+        // hoverFila and hoverRadar are only recalculated while drawing. Clicks and the radar use
+        // whatever the most recent frame left.
         hoverFila = -1;
+        hoverRadar = -1;
 
         g.fill(lx - 1, ly - 1, lx + lw + 1, ly + lh + 1, 0xFF2A2250);
         g.fill(lx, ly, lx + lw, ly + lh, 0xFF0C0818);
@@ -330,15 +333,20 @@
         int ny = (int) Math.round(rcy - Math.cos(norte) * (rr + 7));
         g.text(font, "N", nx - font.width("N") / 2, ny - 4, 0xFFFF5A5A, true);
 
-        Fila hover = hoverFila >= 0 && hoverFila < filas.size() ? filas.get(hoverFila) : null;
+        // Nodes are drawn in list order, so the last one under the cursor is the one on top.
+        // The 3 px tolerance matches the bordered square of an unmarked node.
+        for (int i = filas.size() - 1; i >= 0; i--) {
+            int[] p = nodo(filas.get(i), j, maximo);
+            if (Math.abs(mx - p[0]) <= 3 && Math.abs(my - p[1]) <= 3) {
+                hoverRadar = i;
+                break;
+            }
+        }
+        int iHover = hoverRadar >= 0 ? hoverRadar : hoverFila;
+        Fila hover = iHover >= 0 && iHover < filas.size() ? filas.get(iHover) : null;
         for (Fila f : filas) {
-            double rel = anguloRelativo(f.pos(), j);
-            // Distance divided by range, under a square root. With a range of 400, a structure at
-            // 100 m lands on the middle ring (sqrt 0.25 = 0.5). Min(1) keeps every node inside the
-            // disc.
-            double r = rr * Math.sqrt(Math.min(1, f.distancia() / maximo)); // raíz: separa las cercanas del centro
-            int x = (int) Math.round(rcx + Math.sin(rel) * r);
-            int y = (int) Math.round(rcy - Math.cos(rel) * r);
+            int[] p = nodo(f, j, maximo);
+            int x = p[0], y = p[1];
             // The hovered node and the followed one are drawn larger with a white border.
             boolean marcada = f == hover || esLaElegida(f); // la que sigue, siempre se ve
             int t = marcada ? 3 : 2;
@@ -362,16 +370,28 @@
         }
     }
 
+    /** Posición en pantalla del nodo de una estructura en el radar: {x, y}. */
+    private int[] nodo(Fila f, LocalPlayer j, double maximo) {
+        double rel = anguloRelativo(f.pos(), j);
+        // Distance divided by range, under a square root. With a range of 400, a structure at
+        // 100 m lands on the middle ring (sqrt 0.25 = 0.5). Min(1) keeps every node inside the
+        // disc.
+        double r = rr * Math.sqrt(Math.min(1, f.distancia() / maximo)); // raíz: separa las cercanas del centro
+        return new int[]{(int) Math.round(rcx + Math.sin(rel) * r), (int) Math.round(rcy - Math.cos(rel) * r)};
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doble) {
-        // Buttons get the click first. Only if none of them uses it is it treated as a row click.
+        // Buttons get the click first. Only if none of them uses it is it treated as a row or
+        // radar node click.
         if (super.mouseClicked(event, doble)) return true;
-        if (event.button() == 0 && hoverFila >= 0) { // clic izquierdo en una fila: elegir a cuál apunta la brújula
-            // The list is rebuilt and checked against hoverFila, which comes from the last frame.
+        int indice = hoverFila >= 0 ? hoverFila : hoverRadar;
+        if (event.button() == 0 && indice >= 0) { // clic izquierdo en una fila o un nodo: elegir a cuál apunta la brújula
+            // The list is rebuilt and checked against the index, which comes from the last frame.
             // Entries may have arrived or the grouping may have changed since then.
             List<Fila> filas = filas();
-            if (hoverFila < filas.size()) {
-                elegir(filas.get(hoverFila));
+            if (indice < filas.size()) {
+                elegir(filas.get(indice));
                 return true;
             }
         }
